Once a computer is registered in `Tunnels`, there is no way to take just that one out again. `useLocal` can replace a direct port but never forget it, and `reset` drops the sessions of every computer. Please add `Tunnels.disconnect(nodeId)`. It should forget all routes and the direct local port of that computer and end the connections already open to it, with or without multiplexing. A later reconnect should start clean. Other computers must not be affected. `onChange` should fire only if a route was actually removed, and an unknown id should do nothing.

The header comment describes the life of a tunnel here: routes are registered with `use`, `add` or `connect`, and `reset` tears down the client and the sessions. That leaves a gap between registering a computer and tearing down everything. `useLocal` has the same gap, because `local + (nodeId to port)` can add or replace a port but never removes one. If a user removes one computer from the app, its direct port stays in the map, and the only teardown available also hits the computers that are still in use.

What has to disappear is spread over several structures: the routes, the `local` map, the sessions in `muxes`, the no-multiplexing marks in `withoutMuxUntil`, and any connection that runs over its own WebSocket in `carryAlone`. A caller cannot reach most of these, so the operation belongs inside `Tunnels`. I make it one public function, `disconnect(nodeId)`, because a caller who removes a computer thinks in terms of its id and not of routes, ports and sessions separately.

For the routes I filter by `nodeId` and do not remove a single host. `byNode` already treats the id as the link between a route and its computer, and it returns only the first match, so the code allows for several hosts per node. Suppose two hosts point to `node1` and one points to `node2`. The filter leaves one entry, the sizes differ, so the map is replaced and `onChange` fires once. With the id `node3` the filtered map has the same size as before, so `routes` is not reassigned and `onChange` stays silent.

The direct port is removed under the same lock. Today `useLocal` reads `local`, builds a new map and writes it back without synchronization. While the map only grows, a collision with another `useLocal` call can lose a port. Once removal exists, a collision could also bring back a port that has just been forgotten. So `useLocal` now does its update inside `synchronized(this)` as well. With `node1` on port 8080 and `node2` on 9090, disconnecting `node1` leaves only `node2` with 9090, and `localUrlOf` then returns `null` for `node1` instead of an address on 8080. Removing only a port does not fire `onChange`, which matches `useLocal`, where setting a port does not fire it either.

The sessions need a different match. `keyOf` builds the key as broker, a vertical bar and the node id, so the same node reached through two brokers has two sessions. Deriving keys from the routes being removed would miss a session that was opened through a broker whose route has since been replaced. I therefore match every key that ends in the bar followed by the id. For keys `a|node1`, `b|node1` and `a|node11`, disconnecting `node1` takes the first two and leaves the third, and an id such as `mynode1` is safe too because the bar is part of the suffix.

I detach the matching sessions while holding the lock on `muxes` and close them after releasing it, so the work of closing never blocks someone who is opening a session to another computer. The marks for the same keys are removed with the same predicate. Without that, a computer that is disconnected and connected again could still be treated as having no multiplexing until its old mark expires, which is not a clean start.

Connections served by `carryAlone` have no session behind them, so closing sessions would leave them running. I keep a small map, `alone`, from the local socket to the node id. `carryAlone` fills it after it has obtained the output stream, so a `disconnect` cannot close the socket before that stream is taken. `end` removes the entry inside the `compareAndSet` branch, so it goes away once with the connection.

For those connections `disconnect` closes only the local socket and does not call `end` directly. `ws` starts as `null`, so an early call to `end` would set the flag, skip the WebSocket and leave nobody to close it later. Closing the socket makes the code that reads from it fail, and that path probably leads to `end` once `ws` has been assigned.

One race remains on purpose. I know that another part of the program calls `warm` and `bridge` with a route it holds itself, so a connection already on its way when `disconnect` runs can still open a session afterwards. Refusing routes that are not registered would break that caller. A second `disconnect` or a `reset` closes such a late session.

A test should register two hosts for one node and one for another, set a port for both nodes, and check after `disconnect` that only the second node's route and port remain and that `onChange` fired once. A second call with the same id should fire nothing. It is also worth checking with a broker that lacks multiplexing that the local socket of an open connection is closed.

@@ -5,7 +5,8 @@
  * to `<node>.node.zenmerex` on 443. DNS maps those names to loopback. TunnelAwareSocket then
  * connects to a one-shot loopback port from bridge, whose thread carries the connection over a
  * session from muxFor or, when the broker lacks multiplexing, over a dedicated WebSocket. Routes
- * must be registered with use, add or connect first, and reset tears down the client and sessions.
+ * must be registered with use, add or connect first. disconnect forgets one computer and ends its
+ * connections, and reset tears down the client and sessions.
  */
 package com.zenmerex.app.core.net
 
@@ -145,8 +146,9 @@
     /** Запомнить прямой локальный порт для компьютера. */
     fun useLocal(nodeId: String, port: Int) {
         // A new map is built so readers in rewrite and localUrlOf see either the old or the new
-        // one; a repeat call for the same node replaces its port.
-        local = local + (nodeId to port)
+        // one; a repeat call for the same node replaces its port. The lock is shared with
+        // disconnect, so neither update can overwrite the other.
+        synchronized(this) { local = local + (nodeId to port) }
     }
 
     /**
@@ -157,6 +159,24 @@
         val node = nodeOf(hostOf(serverUrl)) ?: return null
         val port = local[node] ?: return null
         return "http://127.0.0.1:$port"
+    }
+
+    /**
+     * Отключить один компьютер: забыть его маршруты и прямой локальный
+     * порт, закрыть открытые к нему соединения. Остальные компьютеры
+     * это не затрагивает.
+     */
+    fun disconnect(nodeId: String) {
+        // Several hosts may lead to the same computer, so every route with this nodeId goes.
+        val changed = synchronized(this) {
+            local = local - nodeId
+            val left = routes.filterValues { it.nodeId != nodeId }
+            (left.size != routes.size).also { if (it) routes = left }
+        }
+        // Routes go first, so new requests find no way to the computer while its open connections
+        // are being closed.
+        hangUp(nodeId)
+        if (changed) onChange?.invoke()
     }
 
     /** Найти туннель по номеру компьютера. */
@@ -407,6 +427,25 @@
 
     internal fun session(route: TunnelRoute): TunnelMux? = muxes[keyOf(route)]
 
+    /**
+     * Local sockets served by carryAlone, each with its nodeId; no session stands behind them, so
+     * hangUp has to close them itself.
+     */
+    private val alone = ConcurrentHashMap<Socket, String>()
+
+    /** Закрыть всё, что открыто к компьютеру, через какой бы broker оно ни шло. */
+    private fun hangUp(nodeId: String) {
+        // The bar is part of the suffix, so `node1` does not match a key ending in `mynode1`.
+        val mine = { key: String -> key.endsWith("|$nodeId") }
+        val dead = synchronized(muxes) {
+            muxes.keys.filter(mine).mapNotNull { muxes.remove(it) }
+        }
+        // Sessions are closed only after the lock is released.
+        for (m in dead) m.close()
+        withoutMuxUntil.keys.removeAll(mine)
+        for (socket in alone.filterValues { it == nodeId }.keys) runCatching { socket.close() }
+    }
+
     private fun withoutMux(route: TunnelRoute): Boolean =
         (withoutMuxUntil[keyOf(route)] ?: 0L) > System.currentTimeMillis()
 
@@ -481,9 +520,12 @@
         val closed = AtomicBoolean(false)
         val out = local.getOutputStream()
         var ws: WebSocket? = null
+        // From here on disconnect can find this connection and close its local socket.
+        alone[local] = route.nodeId
 
         fun end() {
             if (closed.compareAndSet(false, true)) {
+                alone.remove(local)
                 runCatching { ws?.close(1000, null) }
                 runCatching { local.close() }
             }
